The test screen forgets how far it has got whenever Android recreates it, for example on rotation or a theme change. The login button and the after-login controls go back to their layout defaults, so the tester has to initialize and log in again even though the SDK is still initialized and logged in. The screen should come back showing the same controls it showed before. After the process has been killed, a fresh SDK instance knows nothing of the earlier login, so the screen must not offer logged-in controls in that case.

Today the screen moves through three states purely by toggling views. The initialization success callback sets anchorLoginButton to VISIBLE. The login success callback sets afterLoginGroup to VISIBLE. The logout success callback hides the group again, and so does handleErrorCode when it sees PCErrorCode.PCAPI_ERRORCODR_TOKEN_EXPIRE. Nothing records which of those states was reached. The only memory is the visibility of two views, and view visibility is not part of the state Android saves for an activity.

So when the activity is destroyed and recreated for a configuration change, onCreate runs setContentView again and the login button and group come back with whatever visibility the layout gives them. The field comment says the button is made visible only from the initialization callback, so it presumably starts hidden. The tester loses both control sets while AlnoVex.sharedInstance(), a process-wide singleton, is still initialized and still holds the login. The room id field and the debug log field are EditTexts with ids. They probably keep their text across recreation already, because EditText freezes its text by default. The controls are what goes missing.

I want one explicit record of the stage the screen has reached, with three values: nothing yet, initialized, and logged in. The visibility changes that already exist stay as they are, and each place that changes visibility also updates this record. The record goes into the saved instance state in onSaveInstanceState. onCreate reads it back and shows the controls that belong to the restored stage.

The obvious alternative is a static field, because the SDK itself is a static singleton, and a static would survive recreation while resetting on process death. But statics also survive between activity instances in the same JVM. The Robolectric tests build fresh activities with buildActivity(...).setup() and check, for example, that the login button only becomes visible after initialization and that the group goes GONE after logout. A static stage left behind by an earlier test would make a freshly built activity show logged-in controls at once, and those checks would change. The bundle approach leaves a fresh activity exactly as it is today, since setup() passes no saved state.

The bundle has one trap. It also survives process death, and the SDK state does not. If the system kills the process while the screen is in the background, Android later recreates the activity with the old bundle that says "logged in". The new process then has an AlnoVex that was never initialized. Showing the after-login group then would invite room calls that can only fail. To guard against this I stamp the bundle with a per-process marker: a static final long set from System.nanoTime() when the class loads. A recreated activity in the same process sees the same marker and trusts the saved stage. A new process has a different marker and ignores it, so the screen starts from scratch as it does today. The static here only identifies the process, not the state, so it cannot leak a stage between tests.

Restoring only raises visibility. If the restored stage is at least initialized, the login button becomes VISIBLE. If it is logged in, the group becomes VISIBLE too. I deliberately do not set anything to GONE in onCreate. The layout decides the starting visibility, and that may be GONE or INVISIBLE. Forcing a value there would change what a fresh activity shows even when no bundle exists.

Stage transitions follow the existing visibility changes exactly. In the initialization success callback the stage becomes the larger of its current value and initialized. Initializing again after a login therefore does not drop the recorded login, which matches today's code, where re-initializing does not hide the group. Login success sets the stage to logged in. Logout success and the token-expiry case in handleErrorCode lower it to at most initialized, using the smaller of the two. The token-expiry code could come from the initialization failure callback before anything succeeded, and then the stage must stay at nothing rather than jump up to initialized. handleErrorCode still reacts only to that one code, so its comment that other codes change nothing stays true.

Take the first example: rotating the device after a successful login. Today the new activity instance shows neither the login button nor the group, so the room buttons are unreachable until the tester logs in again. With the change, onSaveInstanceState writes stage 2 and the current marker. onCreate finds a matching marker, reads 2, and makes both the login button and the group visible. The room id and the log text come back as they did before.

The second example is the same login followed by the process being killed in the background and the user returning. The bundle still says 2, but its marker was written by the old process and does not equal the new PROCESS_MARK. The stage stays at nothing and both control sets keep their layout visibility. That is what a fresh, uninitialized SDK warrants, and it is exactly today's behaviour.

There is one remaining case. A callback can arrive after onSaveInstanceState has run on an instance that is being torn down, for example a login that completes mid-rotation. It then updates the stage and views of the old instance, and the new one restores the older stage. The existing callbacks already capture the old activity's views in the same way, so this is no worse than today. The tester can press the button again. I am not widening the change to re-route callbacks to the new instance.

I also have to keep comments true. The header paragraph describes the staged controls, and it should now say that the reached stage survives recreation within the same process. The anchorLoginButton comment says the button is made visible only from the initialization callback. That stops being true, because restoration also shows it, so I reword it. The afterLoginGroup comment needs the same treatment. The field names the tests read directly stay unchanged and public: anchorLoginButton, afterLoginGroup, roomIdEdit and debugLogEdit.

The new members are private: the stage field, its three constants, the two bundle keys and the marker. The onSaveInstanceState override is protected, matching the framework signature, and calls super first so the views' own state, including the EditText text, is still saved. No new imports are needed, because Bundle and View are already imported and Math and System are in java.lang.

A test should pin down four things. An activity built with setup() and no saved state shows exactly what it shows today. After initialization and login, recreating the activity within the same run leaves both anchorLoginButton and afterLoginGroup VISIBLE. After logout followed by recreation, the login button is visible and the group is not. A bundle whose marker value does not match produces no restored controls even if its stage says logged in. The existing checks that wait for the group to become GONE after logout or token expiry keep working unchanged.

@@ -3,8 +3,10 @@
  * on AlnoVex or its AnchorTask and reports the result as a toast and as text in the debug log
  * field. Controls appear in stages: the login button after initialization succeeds, the
  * after-login group after an anchor logs in, and handleErrorCode hides that group again on token
- * expiry. Room operations read their target id from the room id field through readLiveRoomId,
- * which room creation and room listing fill in, so one of those usually runs first.
+ * expiry. The stage reached is kept in the saved instance state, so a screen recreated within the
+ * same process (rotation, theme change) shows the same controls again. Room operations read their
+ * target id from the room id field through readLiveRoomId, which room creation and room listing
+ * fill in, so one of those usually runs first.
  */
 package com.teltalor.LiveLib.AlnoVex;
 
@@ -30,15 +32,17 @@
 public class PikTestActivity extends AppCompatActivity {
 
     /**
-     * Made visible only from the success callback of initial(), so login is reached after
+     * Made visible from the success callback of initial(), or by onCreate when a recreated screen
+     * restores a stage at which initialization had already succeeded, so login is reached after
      * initialization.
      */
     public Button anchorLoginButton;
     public EditText roomIdEdit;
     public EditText debugLogEdit;
     /**
-     * Shown when anchor login succeeds; hidden again when logout succeeds or when handleErrorCode
-     * sees the token-expiry code.
+     * Shown when anchor login succeeds, or by onCreate when a recreated screen restores the
+     * logged-in stage; hidden again when logout succeeds or when handleErrorCode sees the
+     * token-expiry code.
      */
     public Group afterLoginGroup;
     /**
@@ -47,6 +51,26 @@
      */
     public AlnoVex alnoVex;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INITIALIZED = 1;
+    private static final int STAGE_LOGGED_IN = 2;
+
+    private static final String KEY_STAGE = "pik_test_stage";
+    private static final String KEY_PROCESS_MARK = "pik_test_process_mark";
+
+    /**
+     * Differs for every process that loads this class. The SDK singleton loses its initialization
+     * and login when the process dies, so a saved stage is only trusted when the same process
+     * wrote it.
+     */
+    private static final long PROCESS_MARK = System.nanoTime();
+
+    /**
+     * How far this screen has got: nothing yet, initialized, or logged in. Updated wherever the
+     * staged controls change visibility and saved with the activity state.
+     */
+    private int stage = STAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,28 @@
         afterLoginGroup = findViewById(R.id.group_pik_after_login);
 
         alnoVex = AlnoVex.sharedInstance();
+
+        // A recreated activity starts from the layout again although the SDK is still initialized
+        // and logged in, so the saved stage is restored when it comes from this same process.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(KEY_PROCESS_MARK, 0L) == PROCESS_MARK) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        }
+
+        // Only raises visibility; a fresh screen keeps whatever the layout declares.
+        if (stage >= STAGE_INITIALIZED) {
+            anchorLoginButton.setVisibility(View.VISIBLE);
+        }
+        if (stage >= STAGE_LOGGED_IN) {
+            afterLoginGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_PROCESS_MARK, PROCESS_MARK);
     }
 
     public void onInitialBtnClick(View view) {
@@ -79,6 +125,8 @@
                     @Override
                     public void onSuccess(String action, Object data) {
                         ToastUtils.showShort("alnovex 初始化成功");
+                        // Initializing again does not undo a recorded login.
+                        stage = Math.max(stage, STAGE_INITIALIZED);
                         anchorLoginButton.setVisibility(View.VISIBLE);
                     }
                 });
@@ -95,6 +143,7 @@
             @Override
             public void onSuccess(String action, Object data) {
                 ToastUtils.showShort("主播登陆成功");
+                stage = STAGE_LOGGED_IN;
                 afterLoginGroup.setVisibility(View.VISIBLE);
                 // Login success data is expected to be a PCAnchor; a different type would make
                 // this cast throw ClassCastException.
@@ -115,6 +164,7 @@
             @Override
             public void onSuccess(String action, Object data) {
                 ToastUtils.showShort("pik anchor登出成功 ");
+                stage = Math.min(stage, STAGE_INITIALIZED);
                 afterLoginGroup.setVisibility(View.GONE);
                 // Clears the anchor details that login wrote into the log.
                 debugLogEdit.setText("");
@@ -443,6 +493,8 @@
         // nothing.
         switch (errorCode){
             case PCErrorCode.PCAPI_ERRORCODR_TOKEN_EXPIRE:
+                // Drops back to at most initialized; a failure before initialization stays at none.
+                stage = Math.min(stage, STAGE_INITIALIZED);
                 afterLoginGroup.setVisibility(View.GONE);
                 break;
         }
